The recommended creators adapter is typed on the generic view holder even though it only ever creates one kind of holder. Every bind therefore has to cast, and the work of filling an item, which means building the image address, sizing the picture and setting the name, sits in the adapter instead of with the views it touches. The click listener also carries a reference to the item view that it never reads. The adapter should be tidied so each part does only its own job. Displayed items, image addresses, sizes and tap behaviour must stay exactly as they are today.

The adapter declares itself as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its only factory method, `onCreateViewHolder`, always returns a `RecommendedCreatorViewHolder`. Because of that mismatch, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `RecommendedCreatorViewHolder` before it can reach the image and name views. The cast can never fail at runtime today, but it is noise. It would also hide a real mistake if someone later returned a different holder from `onCreateViewHolder`, since the compiler has no way to catch that.

Filling an item is currently spread across two places. The adapter looks up the creator, concatenates the fixed base address with `creator.getImage1()`, and calls `ImageUtil.setImage` with the holder's image view and the `recommended_creator_image_size` dimension given twice. It then reaches back into the holder through `getName()` to set the text. The holder owns the views but knows nothing about what goes into them. The adapter knows what goes in but has to ask the holder for each view first.

The cleanest simplification is to parameterise the adapter on its own holder type and let the holder fill itself through a small `bind(Creator)` method. After that, `onBindViewHolder` takes a `RecommendedCreatorViewHolder` directly, needs no cast, and becomes one line that hands the creator at that position to the holder. `onCreateViewHolder` returns the concrete type as well, which the generic bound now requires. The class declaration has to spell the bound as `RecommendedCreatorAdapter.RecommendedCreatorViewHolder`, because the extends clause is outside the class body where the bare nested name would be in scope.

I consider making the holder a non-static inner class so it could also take over the click handling. That would give it direct access to `creators` and `listener`. However, `RecommendedCreatorViewHolder` is public and static, and other code could in principle construct it or refer to it as a static nested type. Turning it into an inner class would change how it can be instantiated. Keeping it static and giving it only a binding method is the smaller, compatible step. The public fields and the `getImage()` and `getName()` getters stay untouched for the same reason. Inside `bind` the holder can simply use its own `image` and `name` fields.

The click path also has an awkward spot. `CreatorClickListener` takes both the holder and the view and stores both. The view is assigned in the constructor and never read afterwards: `onClick` works entirely from `holder.getAdapterPosition()`, `creators` and `listener`. The `View v` argument that Android passes to `onClick` covers anything the stored view could have offered. I drop the field and the constructor parameter, and `onCreateViewHolder` constructs the listener with the holder alone.

I deliberately leave the click lookup as it is. One alternative would be to have `bind` remember the creator and report that on click. That would change semantics: today the creator is read from the shared `creators` list at the moment of the tap, and a tap is ignored when the position is `RecyclerView.NO_POSITION`. A remembered creator could go stale between bind and click, and the no-position guard would lose its meaning. The existing comment in `onCreateViewHolder` explains why position is read at click time. That reasoning still holds, so the comment stays and the behaviour stays.

The comment in `onBindViewHolder` about the base address and the square image travels with the code into `bind`. It still describes those lines accurately: the path is appended with no separator, and both requested dimensions use the same size resource. The header comment at the top of the file says `onBindViewHolder` fills the item from the creator at that position. After the change it hands the creator to the holder, which fills itself, so I reword that sentence to match.

Here is a concrete example. Take a creator whose `getImage1()` returns "/42/face.jpg" and whose `getCreatorName()` returns "Hanako". Today `onBindViewHolder` casts the holder, builds "https://images.cooking.example/jp/recipes/42/face.jpg", and passes it to `ImageUtil.setImage` with the size resource for both width and height. It then sets the name view's text to "Hanako". After the change, `onBindViewHolder` calls `holder.bind(creator)`, and `bind` builds the same string with the same literal and the same concatenation. It calls `ImageUtil.setImage` with the holder's `image` field, which is the same object `getImage()` returns, and the same two dimension ids, then sets the same text on `name`. The resulting item is identical.

A second example covers clicks. Suppose the list holds four creators, as it does when the fragment passes the first four through `addCreators`, and the user taps the third item. Today `onClick` reads adapter position 2 from the holder, fetches `creators.get(2)`, and passes it to `listener.onCreatorSelected`. After the change the same holder reference is read in the same way, so the same creator is delivered. If the tapped item's position is `NO_POSITION`, the early return still fires and nothing is reported. Only the unused view reference goes away.

For edge cases, an image path without a leading slash is still glued onto the base address without a separator, exactly as before. This is a refactor, not a fix to that convention. A null creator name would reach `setText` just as it does now. `addCreators` is untouched, so appending and the full `notifyDataSetChanged` refresh behave as before. The fragment only constructs the adapter and calls `addCreators`, and RecyclerView accepts any adapter subtype, so the narrower generic type does not affect it.

No other files need to change. `CreatorSelectListener`, the constructor signature and `addCreators` all keep their shapes. `onBindViewHolder` and `onCreateViewHolder` are framework overrides whose parameter and return types follow the generic bound, so the framework keeps calling them as before. The `@NonNull` on the bound holder parameter matches the annotation already used in `onCreateViewHolder`.

A test would check that binding a creator produces the image address made from the fixed base plus `getImage1()`, with the same dimension resource passed for both sizes, and that the name text equals `getCreatorName()`. A second test would check that tapping an item reports the creator at that adapter position, and that a holder whose position is `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows creators in a RecyclerView, each item with a picture and a name, and reports taps to a
  * listener. addCreators appends items and refreshes the whole list. onCreateViewHolder inflates an
- * item, binds its views and attaches a click listener, and onBindViewHolder fills the item from
- * the creator at that position. A click is matched to the shared creators list at the moment of
+ * item, binds its views and attaches a click listener, and onBindViewHolder hands the creator at
+ * that position to the view holder, which fills its own picture and name. A click is matched to
+ * the shared creators list at the moment of
  * the tap and passed to the CreatorSelectListener given at construction.
  */
 package jp.co.brimeren.woman.erecipe.view.creator.recommendation;
@@ -28,7 +29,7 @@
 import jp.co.brimeren.woman.erecipe.util.ImageUtil;
 
 public final class RecommendedCreatorAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<RecommendedCreatorAdapter.RecommendedCreatorViewHolder> {
 
   private final Context context;
   private final CreatorSelectListener listener;
@@ -55,26 +56,18 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Creator creator = creators.get(position);
-    RecommendedCreatorViewHolder recommendedHolder = (RecommendedCreatorViewHolder) holder;
-    // The creator's image path is joined directly onto a fixed base URL, so the path must carry
-    // its own leading separator. Both requested dimensions use the same size resource, which gives
-    // a square image.
-    String imageUrl = "https://images.cooking.example/jp/recipes" + creator.getImage1();
-    ImageUtil.setImage(recommendedHolder.getImage(), imageUrl, R.dimen.recommended_creator_image_size,
-        R.dimen.recommended_creator_image_size);
-    recommendedHolder.getName().setText(creator.getCreatorName());
+  public void onBindViewHolder(@NonNull RecommendedCreatorViewHolder holder, int position) {
+    holder.bind(creators.get(position));
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecommendedCreatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.recommended_creator, parent, false);
     RecommendedCreatorViewHolder holder = new RecommendedCreatorViewHolder(v);
     // One listener is created per holder, not per bind. It therefore reads the holder's position
     // at click time instead of holding on to a position captured earlier.
-    v.setOnClickListener(new CreatorClickListener(holder, v));
+    v.setOnClickListener(new CreatorClickListener(holder));
     return holder;
   }
 
@@ -96,16 +89,27 @@
     public final TextView getName() {
       return name;
     }
+
+    /**
+     * Fills this item's picture and name from the given creator.
+     */
+    void bind(Creator creator) {
+      // The creator's image path is joined directly onto a fixed base URL, so the path must carry
+      // its own leading separator. Both requested dimensions use the same size resource, which
+      // gives a square image.
+      String imageUrl = "https://images.cooking.example/jp/recipes" + creator.getImage1();
+      ImageUtil.setImage(image, imageUrl, R.dimen.recommended_creator_image_size,
+          R.dimen.recommended_creator_image_size);
+      name.setText(creator.getCreatorName());
+    }
   }
 
   private class CreatorClickListener implements View.OnClickListener {
 
     private final RecommendedCreatorViewHolder holder;
-    private final View view;
 
-    CreatorClickListener(RecommendedCreatorViewHolder holder, View view) {
+    CreatorClickListener(RecommendedCreatorViewHolder holder) {
       this.holder = holder;
-      this.view = view;
     }
 
     @Override
